The paid-orders list loses track of its pages when requests overlap. A second upward pull before the previous page has arrived asks for a further page. A refresh pulled while a load-more is pending can show that older page as the refreshed list and then append page 0 after it. An empty refresh even drops the page index below zero. The list should stay in server order, and a refresh should always end with page 0 at the top. The page index should reflect only pages that actually came back.

Today the fragment moves the page index before it knows anything about the result. The load-more listener runs strCurrentPage++ and then requests that page. The refresh listener sets strCurrentPage to 0 and isRefresh to true, then requests page 0. The handler then tries to undo these moves: an empty order list runs strCurrentPage--, and a non-"succ" status, a failed request or an exception each step it back while it is above 0. This bookkeeping is only correct if exactly one request is outstanding and its response matches the current value of strCurrentPage. Nothing enforces that.

The first overlap case is two quick load-mores. Take strCurrentPage at 1 and page_count at 5. The first pull raises it to 2 and requests "2". A second pull before that answer raises it to 3 and requests "3". If page 2 comes back empty, the handler lowers the index to 2 even though page 3 is still on its way. The rows of page 3 are then appended, and the next pull asks for page 3 again and appends it twice. The only guard is the isRefresh check, so nothing stops a load-more while another load-more is pending.

The second case is worse. Suppose a load-more for page 2 is pending and the user pulls to refresh. isRefresh becomes true, strCurrentPage becomes 0, and page "0" is requested. If the page-2 answer arrives first, the handler treats it as the refresh because isRefresh is true. It clears orderArray, fills it with page 2, and resets isRefresh. The page-0 answer is then appended below it. The next load-more asks for page 1 and the list reads 2, 0, 1. The third case is a refresh that returns no rows. The empty-list branch runs strCurrentPage-- with no lower bound, so the index goes from 0 to -1.

The underlying fault is that responses cannot be matched to requests. Every request shares the one dataHandler. The message carries arg1 and obj but nothing that identifies which page was asked for. I could give each request its own Handler that captures the page, but that means rebuilding the whole handler body and re-indenting it. I also cannot rely on getJsonBase to tag messages. The smaller and sturdier fix is to allow at most one request in flight and to remember its parameters in fields. That makes the single dataHandler unambiguous again.

So getData takes the page as an int plus a refresh flag. Before sending, it records isLoading, loadingPage and isRefresh, and it still sends the page as a string, so the server sees the same parameters. isRefresh now means "the request in flight is a refresh". While isLoading is set, load-more simply closes. The existing comment already calls this the way to avoid a page being appended and then wiped. A refresh pulled during a pending request is not dropped. It sets refreshQueued and closes the spinner as before. When the pending response has been handled, the handler starts the refresh itself. In the second case above, page 2 is appended normally and strCurrentPage becomes 2. The queued refresh then clears the list and loads page 0, and strCurrentPage returns to 0.

Load-more now computes the next page as strCurrentPage + 1 and checks page_count against that, so the index itself does not move. The boundary is unchanged. With page_count 3 and strCurrentPage 1, page 2 passes because 3 > 2. Once page 2 arrives, strCurrentPage is 2, the next check fails, and the same "没有更多数据了" toast appears. The handler sets strCurrentPage = loadingPage only when a page actually brings rows, or when a refresh succeeds, since that clears the list. Because nothing is incremented in advance, all of the step-back code goes away. That covers the unbounded decrement in the empty branch, the guarded decrements in the non-"succ" and failure branches, and the one in the catch. A failed or empty load-more leaves the index where it was, so the next pull asks for the same page, which is what the old comments intended. A refresh that succeeds with no rows clears the list and leaves the index at 0 instead of -1.

A refresh that fails now leaves strCurrentPage at its old value rather than 0. This matches what happens to the rows: the failure branches never clear orderArray, so the old rows are still in the list. Asking for the page after them keeps the two in step. The no-data region, the "系统错误" text and the server message still show exactly as before, since I change only the page bookkeeping in those branches.

At the end of the handler, the existing notifyDataSetChanged and isRefresh = false stay. isLoading is also cleared there, and this runs on every path, including the catch, so a parse failure cannot leave load-more blocked for good. Right after that, a queued refresh is started. The first load in onActivityCreated goes through the same getData with refresh false. A refresh pulled during that first load is therefore queued rather than racing it. Load-more during the first load closes at once, as it effectively did before, because page_count was still 0.

A test should cover a few things with a stubbed response source. Two load-mores in a row must issue a single request. A refresh during a pending load-more must end with page 0 first and strCurrentPage at 0. An empty load-more must leave strCurrentPage unchanged and repeat the same page on the next pull. An empty refresh must never yield a negative index. A failed response must clear isLoading so the following pull is accepted.

@@ -43,8 +43,9 @@
 public class mem_yizhifu_fragment extends Fragment {
 
     /**
-     * Zero-based page index sent as the "page" parameter; the handler lowers it again when a page
-     * comes back empty or fails, so the next load-more asks for that same page.
+     * Zero-based index of the last page whose rows are in the list. It only moves once a response
+     * for a page has arrived, so an empty or failed page leaves it where it was and the next
+     * load-more asks for that same page again.
      */
     public int strCurrentPage = 0;               //当前页数
     /**
@@ -66,10 +67,22 @@
     private baomingdan_adapter bm_adapter;
 
     /**
-     * Set by pull-to-refresh so the next successful response replaces the list; the handler clears
-     * it, and load-more waits until then so its rows are appended.
+     * True when the request in flight is a pull-to-refresh, so its successful response replaces
+     * the list instead of appending to it.
      */
     private boolean isRefresh;
+
+    /**
+     * True from the moment a request is sent until its response has been handled; while it is set
+     * load-more is ignored and a refresh is only remembered, so at most one request is in flight.
+     */
+    private boolean isLoading;
+
+    /** The page asked for by the request in flight. */
+    private int loadingPage;
+
+    /** Set when a refresh is pulled while another request is in flight; it runs once that ends. */
+    private boolean refreshQueued;
 
     @Nullable
     @Override
@@ -87,9 +100,8 @@
         // up here.
         PreparePullListView();
 
-        // The first load runs with isRefresh false, so its rows are appended to the still-empty
-        // list.
-        getData(strCurrentPage + "");
+        // The first load is not a refresh, so its rows are appended to the still-empty list.
+        getData(strCurrentPage, false);
 
 
     }
@@ -120,13 +132,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                strCurrentPage = 0;
+                // Only one request is in flight at a time; a refresh pulled meanwhile waits for the
+                // pending response instead of being mixed up with it. strCurrentPage is reset once
+                // page 0 comes back.
+                if (isLoading) {
+                    refreshQueued = true;
+                } else {
+                    getData(0, true);
+                }
 
                 // The request is asynchronous, so finishRefresh below closes the spinner before
                 // the response arrives.
-                getData(strCurrentPage + "");
-
                 refreshlayout.finishRefresh();
             }
         });
@@ -135,19 +151,19 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // While a refresh response is still pending, load-more is closed at once, so no
-                // later page is appended and then wiped by the refresh's clear.
-                if (isRefresh) {
+                // While any response is still pending, load-more is closed at once, so the same
+                // page is not asked for twice and no page is appended and then wiped by a
+                // refresh's clear.
+                if (isLoading) {
                     refreshlayout.finishLoadmore();
                     return;
                 }
-                strCurrentPage++;
-                isRefresh = false;
-                // Example: with page_count 3 and strCurrentPage at 1, the step to 2 passes because
-                // 3 > 2 and requests page "2"; the next step to 3 fails the check and shows the
-                // toast.
-                if (page_count > strCurrentPage) {
-                    getData(strCurrentPage + "");
+                int nextPage = strCurrentPage + 1;
+                // Example: with page_count 3 and strCurrentPage at 1, page 2 passes because 3 > 2
+                // and is requested; once it arrives strCurrentPage is 2, and page 3 fails the
+                // check and shows the toast.
+                if (page_count > nextPage) {
+                    getData(nextPage, false);
                 } else {
                     Tools.ShowToast("没有更多数据了");
                 }
@@ -160,15 +176,18 @@
     /**
      * Builds the order query from the train_order controller's getUserOrderInfo method, the global
      * login name, the paid status and the page as a string, then routes the async result to
-     * dataHandler.
-     */
-    private void getData(String page) {
+     * dataHandler. The page and whether it is a refresh are kept until that response is handled.
+     */
+    private void getData(int page, boolean refresh) {
+        isLoading = true;
+        loadingPage = page;
+        isRefresh = refresh;
         getJsonBase rbase = new getJsonBase();
         rbase.optmap.put("ctlname", "train_order");
         rbase.optmap.put("method", "getUserOrderInfo");
         rbase.optmap.put("login_name", Const.login_name);
         rbase.optmap.put("pay_status", "1");
-        rbase.optmap.put("page", page);
+        rbase.optmap.put("page", page + "");
         rbase.dataHandler = dataHandler;
         rbase.RunDataAsync();
     }
@@ -195,9 +214,10 @@
                                 });
                         if ("succ".equals(rbdata.getStatus())) {
                             if (isRefresh) {
-                                // Only a refresh discards the old rows; a plain load-more keeps
-                                // them and appends.
+                                // Only a refresh discards the old rows and starts over from the
+                                // page it asked for; a plain load-more keeps them and appends.
                                 orderArray.clear();
+                                strCurrentPage = loadingPage;
                             }
                             no_data_region2.setVisibility(View.GONE);
                             Policylist.setVisibility(View.VISIBLE);
@@ -205,14 +225,15 @@
                             single_order_info single_order_info = (com.braleren.zgz.member.wode.bean.single_order_info) rbdata.getData();
                             page_count = single_order_info.getOrderPage();
                             List<single_orderlist_info> arrayOrder = single_order_info.getOrderInfo();
-                            // A missing or empty order list lowers the page index, and shows the
-                            // no-data region when no rows are loaded.
+                            // Only a page that brings rows moves the page index; a missing or
+                            // empty order list shows the no-data region when no rows are loaded.
                             if (arrayOrder != null && arrayOrder.size() > 0) {
                                 orderArray.addAll(arrayOrder);
+                                strCurrentPage = loadingPage;
                             } else {
-                                // Example: a load-more that moved from page 1 to 2 and got no rows
-                                // drops back to 1, so the next pull asks for page 2 again.
-                                strCurrentPage--;
+                                // Example: with strCurrentPage at 1, a load-more for page 2 that
+                                // gets no rows leaves it at 1, so the next pull asks for page 2
+                                // again.
                                 if (orderArray.isEmpty()) {
                                     no_data_region2.setVisibility(View.VISIBLE);
                                     Policylist.setVisibility(View.GONE);
@@ -222,11 +243,8 @@
                                 }
                             }
                         } else {
-                            // A non-"succ" status hides the list and shows the server message,
-                            // stepping the page back but never below 0.
-                            if (strCurrentPage > 0) {
-                                strCurrentPage--;
-                            }
+                            // A non-"succ" status hides the list and shows the server message;
+                            // the page index stays, so the same page is asked for again.
                             no_data_region2.setVisibility(View.VISIBLE);
                             Policylist.setVisibility(View.GONE);
                             if (rbdata.getMsg() != null) {
@@ -236,9 +254,7 @@
 
                     }
                 } else {
-                    if (strCurrentPage > 0) {
-                        strCurrentPage--;
-                    }
+                    // A failed request leaves the page index where it was.
                     no_data_region2.setVisibility(View.VISIBLE);
                     Policylist.setVisibility(View.GONE);
                     no_data_describe2.setText("系统错误");
@@ -249,14 +265,16 @@
                 no_data_region2.setVisibility(View.VISIBLE);
                 Policylist.setVisibility(View.GONE);
                 no_data_describe2.setText("系统错误");
-                if (strCurrentPage > 0) {
-                    strCurrentPage--;
-                }
-            }
-            // Runs on every path, so clearing isRefresh here is what allows load-more again after
-            // a refresh.
+            }
+            // Runs on every path, so clearing isLoading here is what allows the next load-more,
+            // and a refresh pulled while this request was pending starts now.
             bm_adapter.notifyDataSetChanged();
             isRefresh = false;
+            isLoading = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                getData(0, true);
+            }
         }
     };
 
